The test device can only ever have one SIM, always called "SIM 1" in slot 0, so nothing the app does on a dual-SIM phone can be exercised. Let a test set up a device with several active SIMs, naming each one, and let it identify the phone account of the SIM in a given slot so it can check which was used. Tests that want the single SIM keep exactly the device they have.

Today oneSim is the only place here that gives the device a SIM, and everything in it is fixed: one PhoneAccountHandle with id "sim1", one enabled phone account labelled "SIM 1", and a subscription list holding a single entry with id 1 and slot index 0. Calling it twice does not give a second SIM, because it registers the same handle again and sets the same one-entry list. A dialer has to behave differently when two SIMs are present, for example by asking which one to use or by showing its name, and no test can reach that through this helper.

The phone account and the subscription describe the same SIM from two sides, so they have to be built together from one slot number. That is why I prefer one method taking the SIM names in slot order over a separate twoSims that copies the body of oneSim with different constants. Taking names rather than a bare count lets a test pick labels it can later look for on screen, and the number of SIMs follows from them. oneSim then becomes the case with the single name "SIM 1".

The handle id needs care. It is a string literal local to oneSim, so a test comparing the account attached to a call request would have to rebuild the component name and the id by hand. I give that construction its own small method keyed by slot, and the setup uses it too, so the two cannot drift apart. PhoneAccountHandle compares by value, so a freshly built handle equals the registered one. EngageTest and StartApp both call oneSim with just the application, so its signature stays as it is.

With the names "Home" and "Work", the present code has no way to express the request; the nearest thing, oneSim, yields "sim1", subscription id 1, slot 0, label "SIM 1". The new code yields "sim1" with id 1 in slot 0 labelled "Home", and "sim2" with id 2 in slot 1 labelled "Work". For oneSim the loop runs once with slot 0, giving "sim1", id 1, slot 0 and "SIM 1" again, with the same CAPABILITY_CALL_PROVIDER and enabled flag. Passing no names registers no account and sets an empty subscription list, which is a sensible reading of a phone without a SIM.

One limit remains: a later call with fewer names shortens the subscription list but does not unregister the accounts from the earlier call. Setup normally happens once per test, so I leave that alone rather than model pulling a SIM out. Nor do I pick a default outgoing account, since a test of the SIM choice probably wants that left open. A useful first test sets up two SIMs, checks that both names and slots come back from SubscriptionManager in order, and checks that the account for slot 1 differs from the one for slot 0. Whether the app reads its SIM list from the subscriptions or from the phone accounts still has to be checked, but both are filled consistently.

@@ -13,8 +13,10 @@
 import android.telecom.InCallService;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import host.telecom.TelecomHost;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -81,11 +83,28 @@
 
     /** One active SIM in slot 0 and its phone account, through which telecom places calls. */
     static void oneSim(Application app) {
-        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName(app, com.zentelin.phone.call.screen.service.CallService.class), "sim1");
-        app.getSystemService(TelecomManager.class).registerPhoneAccount(
-                PhoneAccount.builder(sim, "SIM 1").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
-        org.robolectric.Shadows.shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("SIM 1").buildSubscriptionInfo()));
+        sims(app, "SIM 1");
+    }
+
+    /**
+     * An active SIM for each name, in slots 0, 1, ... with subscription ids 1, 2, ..., and its phone account of the same name
+     * (simAccount). No account is made the default for outgoing calls.
+     */
+    static void sims(Application app, String... names) {
+        TelecomManager manager = app.getSystemService(TelecomManager.class);
+        List<SubscriptionInfo> active = new ArrayList<>();
+        for (int slot = 0; slot < names.length; slot++) {
+            manager.registerPhoneAccount(PhoneAccount.builder(simAccount(app, slot), names[slot])
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+            active.add(SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot)
+                    .setDisplayName(names[slot]).buildSubscriptionInfo());
+        }
+        org.robolectric.Shadows.shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(active);
+    }
+
+    /** The phone account of the SIM in that slot, to compare with the one a call was asked on. */
+    static PhoneAccountHandle simAccount(Application app, int slot) {
+        return new PhoneAccountHandle(new ComponentName(app, com.zentelin.phone.call.screen.service.CallService.class), "sim" + (slot + 1));
     }
 
     /** Telecom, which on the first call binds the InCallService the manifest declares (the app's CallService). */
